The earn-tab tests repeat the same checks by hand in every test. They fetch the next started activity through Robolectric's shadow and compare its class name. They read the "EXTRA_TASK_ID" extra with its -1 default. They cast adapter rows to EarnMoneyItemBean to read the status, and they tap a row's "do now" button. Because each copy is spelled out in full, the test steps are hard to read, and a change to how started screens or task rows are checked would have to be made in several places. The tests should read as their steps, with every existing assertion kept exactly as strict.

The three tests share one activity controller, `main`, and one captured `adapter`. Each test asks Robolectric which activity the main screen started next by calling `shadowOf(main.get()).getNextStartedActivity()`. That expression appears five times across the file. Three of those copies then compare `getComponent().getClassName()` with a class's `getName()`: once for LeaderboardsActivity and twice for LevelUpActivity. The other two read `getIntExtra("EXTRA_TASK_ID", -1)` and compare it with a task id, 5 in the web-fallback test and 1 in the no-session test.

The task rows are handled the same way. The web-fallback test reads a row's status twice through `((EarnMoneyItemBean) adapter.getData().get(n)).getStatus()`, once for position 6 and once for position 7 inside a wait. It also taps `row(rv, 7, R.id.btnDoNow).performClick()` twice, and the no-session test makes the same tap at position 3. None of this is wrong, but the long chains hide what each step checks. The second LevelUpActivity assertion, for example, is a single line over 120 characters whose meaning is simply "LevelUpActivity was started next".

I want the tests to say what they check and let a few small private helpers say how. The helpers sit next to `text`, which already follows this pattern for reading a TextView in a row.

The first helper, `nextStarted`, returns the intent from the shadow. On top of it, `assertStarted(Class<?>)` asserts that the component's class name equals the class's name and returns the intent. Returning the intent matters because the leaderboard check goes on to read the "type" extra from the same intent. A separate `assertStartedTask(int)` asserts the task-id extra and returns the intent, because the web-fallback test needs that intent to build WebActivity with `Robolectric.buildActivity(WebActivity.class, page)`. `status(int)` hides the cast to EarnMoneyItemBean, and `tapDoNow(RecyclerView, int)` hides the lookup of `btnDoNow` and the click.

I considered one helper that checks both the class and the task id at once. That would add an assertion the tests don't make today. The web-fallback test probably starts WebActivity, but the no-session test only claims that "a screen" opens with task id 1. Forcing a class check there would change what that test asserts. So the task-id helper checks only the extra, as the present lines do, and the class helper checks only the component. Any tightening stays out of this change.

I also considered a helper for the account lookup, `UserSession.getInstance().getUserAccountInfo(main.get())`, which appears twice. Its return type comes from elsewhere, though, and only its `getEarned()` is used here. Naming that type in a helper signature would rest on a guess, so those two waits stay as they are.

The assertions must keep the same strength and order. `assertStarted` uses the same `assertEquals(expected name, actual class name)` as today, so a failure still reports both names. If no activity was started, `nextStarted` returns null and the helper throws a NullPointerException when it reads the component. That is exactly what the inline chain does now, so failures look the same. `assertStartedTask` keeps -1 as the default, so a missing extra still fails as 5 against -1 rather than passing by accident.

Take two examples. Today, clicking the leaderboard link leads to `assertEquals(LeaderboardsActivity.class.getName(), board.getComponent().getClassName())` followed by the "type" check against 2. With the helper, `Intent board = assertStarted(LeaderboardsActivity.class)` runs the same comparison and hands back the same intent, and the "type" extra is then checked against 2 as before. In the web-fallback test, tapping position 7 today yields an intent whose "EXTRA_TASK_ID" must be 5. With `assertStartedTask(5)` the same value 5 is compared with the same extra and default, and the returned `page` feeds `buildActivity` unchanged.

The wait at the end of the web-fallback test becomes `TestSupport.waitUntil(() -> status(7) == 1)`. That polls the same adapter position and compares the same value. The helper reads `adapter` on every call rather than capturing a snapshot, so the reload after `main.pause().resume()` is still seen. This is important because the field comment says later waits read the adapter's data as the fragment reloads.

The comments that now sit above assertions still describe them correctly: "The started intent carries task id 5", "Row 6 is the fourth task, already done, so its status is 1", and "starts LevelUpActivity once the main looper has run". No comment needs changing, not even the one before the first `assertStartedTask` call. The helper already names the check, and that comment still matches it. Nothing outside the test class uses these private members, and every public test method keeps its name, so the test runner discovers the same tests. The reset in `reset()` is untouched.

@@ -101,6 +101,35 @@
         return ((TextView) row(rv, position, id)).getText().toString();
     }
 
+    /** Taps the "do now" button of the task row at the given position. */
+    private void tapDoNow(RecyclerView rv, int position) {
+        row(rv, position, R.id.btnDoNow).performClick();
+    }
+
+    /** The next activity the main screen started, as Robolectric recorded it. */
+    private Intent nextStarted() {
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Asserts that the next started activity is the given class and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the next started activity carries the given task id and returns its intent. */
+    private Intent assertStartedTask(int taskId) {
+        Intent intent = nextStarted();
+        assertEquals(taskId, intent.getIntExtra("EXTRA_TASK_ID", -1));
+        return intent;
+    }
+
+    /** The status of the task at the given adapter position, read from the live data. */
+    private int status(int position) {
+        return ((EarnMoneyItemBean) adapter.getData().get(position)).getStatus();
+    }
+
     @Test
     public void listsTheUsersTasksUnderTheHeaderRows() {
         TestSupport.backend();
@@ -116,8 +145,7 @@
         // The leaderboard link in header row 1 starts LeaderboardsActivity with a "type" extra of
         // 2.
         row(rv, 1, R.id.tvleaderboardTotal).performClick();
-        Intent board = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LeaderboardsActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = assertStarted(LeaderboardsActivity.class);
         assertEquals(2, board.getIntExtra("type", -1));
     }
 
@@ -136,16 +164,15 @@
         // earned.
         TestSupport.waitUntil(() -> UserSession.getInstance().getUserAccountInfo(main.get()) != null);
         // Row 6 is the fourth task, already done, so its status is 1.
-        assertEquals(1, ((EarnMoneyItemBean) adapter.getData().get(6)).getStatus());
+        assertEquals(1, status(6));
 
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler request now gets this clock, which only moves when advanced.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Rs 70 earned: below the cap, the fifth task opens the timed web page
-        row(rv, 7, R.id.btnDoNow).performClick();
-        Intent page = shadowOf(main.get()).getNextStartedActivity();
+        tapDoNow(rv, 7);
         // The started intent carries task id 5.
-        assertEquals(5, page.getIntExtra("EXTRA_TASK_ID", -1));
+        Intent page = assertStartedTask(5);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         WebView view = TaskScreens.find(web.getWindow().getDecorView(), WebView.class);
         // Progress 100 reports the page as loaded, then the main looper is run 300 ms ahead before
@@ -161,18 +188,18 @@
         // the completion reloads the account: Rs 100 earned, so a level-1 user is stopped at the cap
         TestSupport.waitUntil(() -> UserSession.getInstance().getUserAccountInfo(main.get()).getEarned().intValue() == 100);
         // The same row is tapped again; this time a dialog appears instead of a web page.
-        row(rv, 7, R.id.btnDoNow).performClick();
+        tapDoNow(rv, 7);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("upper limit of Rs 100"));
         // The dialog's positive button starts LevelUpActivity once the main looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LevelUpActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelUpActivity.class);
 
         // Pausing and resuming makes the fragment reload, after which the fifth task at row 7
         // shows status 1.
         main.pause().resume();
-        TestSupport.waitUntil(() -> ((EarnMoneyItemBean) adapter.getData().get(7)).getStatus() == 1);
+        TestSupport.waitUntil(() -> status(7) == 1);
     }
 
     @Test
@@ -183,11 +210,11 @@
         // The session user is cleared after the list has loaded, and the resume runs with no user.
         UserSession.getInstance().logout();
         main.pause().resume();
-        row(rv, 3, R.id.btnDoNow).performClick();
+        tapDoNow(rv, 3);
         // Without a session user, tapping the first task still starts a screen with task id 1.
-        assertEquals(1, shadowOf(main.get()).getNextStartedActivity().getIntExtra("EXTRA_TASK_ID", -1));
+        assertStartedTask(1);
         // Row 0 is the banner; tapping it starts LevelUpActivity.
         row(rv, 0, R.id.ivBanner).performClick();
-        assertEquals(LevelUpActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelUpActivity.class);
     }
 }
